Type 1 fonts loaded from a file never have the FixedPitch flag set in their font descriptor, even when every glyph is the same width. Viewers that substitute or lay out such a font then treat a monospaced font as proportional. Monospaced fonts should be flagged as such.

When render() builds the descriptor for a Type 1 font that has a source, it computes the flags from two things only. It starts with 32 (nonsymbolic) or 4 (symbolic), depending on getIsAdobeRoman(), and adds 64 for a nonzero italic angle. PDF also defines bit 1, FixedPitch, for fonts whose glyphs all share one width. Nothing sets it, so an embedded Courier-style font is described as proportional. A reader that falls back to a substitute font, or that uses the flags to choose one, can then pick a proportional face and spoil column alignment.

The widths needed to decide this are already available, because addWidths reads them through source.getWidths(). I plan to add a small private helper that scans that array and reports whether every nonzero entry holds the same value. Zero entries are skipped. The addWidths comment shows that the table is sometimes indexed by the code itself, so slots below getFirstChar() and codes with no glyph probably hold zero and must not count as a second width. I prefer this over comparing only the first..last range. The flag describes the font program as a whole, and the helper stays independent of the two indexing cases in addWidths. A font with an unrelated flag source, such as a bold weight, is left alone, because nothing in the source exposes that.

The edge cases are these. A null width table returns false, so the flags stay exactly as today. A table that is all zeros also returns false, because at least one real width is required. Built-in fonts are unaffected, since they never reach the descriptor code. The comment above the flags computation needs updating to mention bit 1 and a new example.

For example, take a nonsymbolic, upright font file whose widths are all 600. Today it gets flags 32. With the change it gets 33, and an italic Adobe-Roman version gets 97 instead of 96. A proportional font with widths such as 278 and 556 still gets 32, or 96 when italic. A test should pin these values and check that a table mixing zeros with a single nonzero width counts as fixed-pitch.

@@ -67,10 +67,12 @@
 			// The box runs from 0 to the widest glyph across, and from descender to ascender in
 			// height.
 			_descriptor.setBBox(new int[] { 0, source.getDescender(), source.getMaxWidth(), source.getAscender() });
-			// PDF flag 32 is nonsymbolic and 4 symbolic; 64 is added for a nonzero italic angle.
-			// For example, an italic Adobe-Roman font gets 96.
+			// PDF flag 32 is nonsymbolic and 4 symbolic; 64 is added for a nonzero italic angle and
+			// 1 when every glyph has the same width. For example, an italic Adobe-Roman font gets
+			// 96, and 97 if it is also fixed-pitch.
 			int flags = source.getIsAdobeRoman() ? 32 : 4;
 			if (source.getItalicAngle() != 0) flags |= 64;
+			if (isFixedPitch(source)) flags |= 1;
 			_descriptor.setFlags(flags);
 			_descriptor.setStemV(0);
 			// The stream gets its number at once, since the descriptor's IndirectReference to it
@@ -95,6 +97,22 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether every glyph with a width has the same width. Zero entries are taken as codes
+	 * with no glyph and are skipped.
+	 */
+	private boolean isFixedPitch(Type1FileInMemory source) {
+		int[] extents = source.getWidths();
+		if (extents == null) return false;
+		int common = 0;
+		for (int i = 0; i < extents.length; i++) {
+			if (extents[i] == 0) continue;
+			if (common == 0) common = extents[i];
+			else if (extents[i] != common) return false;
+		}
+		return common != 0;
+	}
+
 	private void addWidths(Type1FileInMemory source) {
 		int first = source.getFirstChar();
 		int last = source.getLastChar();
